When location permission is denied, or the location fix comes back without a city, the news screen stays blank with no explanation and no way to try again short of leaving it. The screen should tell the user that location failed and offer to retry.

The page URL is built only after a region lookup, and that lookup needs a city and district from a single location fix. When the permission request is denied, `permissionDenied` is empty, so nothing happens: no URL, no message. When permission is granted but the fix has no city, the callback still trims the names and passes them to `getCityId`. At best the user then sees a toast from `handlerFail`, and the page still never loads. In both cases the user is left with an empty web view and nothing to act on.

I want one small prompt that serves both situations. It uses the same confirm dialog the screen already shows on back, through `YQDialogUtil.showConfirm` with the `warm_prompt` title, and its positive action calls `location()` again. Re-running `location()` is the natural retry because it already covers both steps: asking for permissions and taking one fix. A plain toast would explain the problem but still leave no way forward. Retrying automatically could loop the permission request against a user who keeps refusing. I put the prompt in a small private helper that takes the message, so the denial path and the empty-fix path share it. The helper returns early when the activity is finishing, so no dialog opens on a closing screen.

The empty-city check goes right after `stopLocation` and the field assignments, and before `showLoading(false)`. That way no loading indicator is shown and then left behind, because `dismissLoading` normally runs only in `getCityId`'s final handler and in `onPageFinished`, neither of which is reached here. A city of "杭州市" takes the current path unchanged: it is trimmed to "杭州" and the lookup runs. A null or empty city now shows "定位失败，无法加载页面，是否重新定位?" and sends no request, where today `getRegionId` would be called with a null or empty city.

The doc comment on `location()` says that nothing further happens on denial, which becomes false, so I update it. The lookup, URL and bridge stay as they are. A test should check that a denied permission shows the confirm dialog, and that confirming it requests the permissions again.

@@ -262,8 +262,8 @@
 
     /**
      * Requests coarse location, fine location and phone state together. Only when they are granted
-     * does a location fix start; on denial nothing further happens, so no page is loaded, because
-     * loadUrl is reached only through getCityId.
+     * does a location fix start; on denial, or when the fix has no city, a confirm dialog offers to
+     * try again, since no page is loaded until loadUrl is reached through getCityId.
      */
     private void location() {
         PermissionsUtil.requestPermission(getApplication(), new PermissionListener() {
@@ -282,6 +282,12 @@
                         city = bdLocation.getCity();
                         district = bdLocation.getDistrict();
 
+                        // Without a city there is nothing to look up, so offer a new fix instead.
+                        if (TextUtils.isEmpty(city)) {
+                            showLocationRetry("定位失败，无法加载页面，是否重新定位?");
+                            return;
+                        }
+
                         showLoading(false);
 
                         // Strips one trailing "市" character, so a three-character name ending in
@@ -299,10 +305,25 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
+                showLocationRetry("未获取定位权限，无法加载页面，是否重试?");
             }
         }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 , Manifest.permission.READ_PHONE_STATE);
 
+    }
+
+    /**
+     * Explains that the page cannot load without a location and runs location() again when the
+     * user confirms; does nothing while the activity is finishing.
+     */
+    private void showLocationRetry(String message) {
+        if (isFinishing()) return;
+        YQDialogUtil.showConfirm(this, getResources().getString(R.string.warm_prompt), message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                location();
+            }
+        });
     }
 
     /**
